The chat helper that lets another face write to the signed-in face fires its requests and returns at once, and it ignores both callbacks' errors. When creating the conversation fails, the callback still goes on to send through a conversation that is null. When sending fails, nothing notices. The test then goes on and waits for a message that never arrives, failing far from the cause. Writing should return only once the text has actually been sent, and should fail the test with the client's own error, just as the fixture's request helper already does.

Today `write` asks `AVIMClient.getInstance(from)` to create a one-to-one conversation and returns straight away. In the created callback it builds an `AVIMTextMessage` and sends it without looking at the `AVIMException e` it was handed. The send callback's `done(AVIMException e)` is empty. So the helper has no way to report that anything went wrong, and its caller cannot know when the text is actually out.

Two failures follow from that. If the conversation cannot be created, `conversation` is most likely null and `conversation.sendMessage` throws a NullPointerException inside the client's callback. That exception does not reach the test thread. If the conversation exists but the send fails, the error is simply dropped. In both cases the test goes on, for instance to the step where the conversation screen should show "在吗", and times out or fails on a missing row. Nothing points back at the write.

The fixture already has the right pattern in `call`. It collects the success value or the throwable in an `AtomicReference<Object>`, waits with `await(() -> out.get() != null)`, and asserts with `assertFalse(String.valueOf(out.get()), out.get() instanceof Throwable)` that no error came back. I want `write` to end the same way rather than invent a second style of waiting. So I move those three lines into a small private helper, `outcome`, that takes the reference, waits, asserts and returns the value. `call` then returns `outcome(out)`, with exactly the same waiting, the same assertion message and the same result as before.

Inside `write` I keep a `sent` reference. The created callback first checks its error. If `e` is set, the exception goes into `sent` and nothing is sent. If `conversation` is null without an error, an `IllegalStateException` naming the peer goes in instead, so the test never hits a bare NullPointerException. Otherwise the text is sent as before. The send callback stores either its error or, on success, the message itself, so the reference is never left null once the client has answered. After the asynchronous call the method ends with `outcome(sent)`.

I also considered just adding null checks in the callbacks. That stops the NullPointerException, but the test still does not learn that the write failed, and it still has no moment at which the text is known to be sent. Waiting is the point. Without it a test that writes and then immediately inspects the screen depends on how fast the client answers.

Because `outcome` waits through `await`, and `call` is declared `throws Exception` for that reason, `write` now declares `throws Exception` too. The callers use it in test methods that also create faces through `otherFace`, which already throws `Exception`, so those methods probably declare it already. Their calls such as `write(id, me, "在吗")` compile unchanged. The callbacks probably arrive on the main looper, which `await` presumably drives, since `call` already depends on that for the request observers. The one change callers notice is that `write` now returns after the text is sent, not before the conversation exists. It also fails the test when the client reports an error. One caller writes "你好" while the bottles tab shows. It keeps that order, because the write still happens at the same point. It only finishes later.

Take `write("a", "b", "在吗")` where creating the conversation reports an error `e`. Today `done` runs with a null conversation, throws a NullPointerException inside the callback, and `write` has long since returned. The test later times out waiting for "在吗". With the change, `sent` holds `e`, `await` sees it right away, and `assertFalse` fails with `String.valueOf(e)` as its message, inside `write` itself.

Now the normal case, where both callbacks succeed. Today `write` returns before either callback runs. With the change, the created callback sends the text, the send callback stores the message in `sent`, and `outcome` returns once that has happened. The helper's return value is ignored, and `write` stays `void`.

The Javadoc of `write` should say that it returns once the text is sent and fails with the client's error. Its first sentence still describes what the other face does, so it stays. `outcome` gets a one-line comment in the file's tone. The inner `done(AVIMException e)` shadows the outer `e`, which was already the case and is legal because the parameters belong to separate anonymous classes. I leave it so the callbacks keep their shape.

What this should pin down is that a failing conversation or send fails the test at the `write` line with the client's error, and that a successful write is fully delivered when the helper returns. The existing tests that write to a face keep passing. They now exercise the wait on every run, and `call` behaves exactly as before since only its last three lines move into the shared helper.

@@ -53,6 +53,11 @@
                 out.set(e);
             }
         });
+        return outcome(out);
+    }
+
+    /** Waits until an answer comes and fails the test when the answer is an error. */
+    private static Object outcome(AtomicReference<Object> out) throws Exception {
         await(() -> out.get() != null);
         assertFalse(String.valueOf(out.get()), out.get() instanceof Throwable);
         return out.get();
@@ -81,20 +86,30 @@
         return face;
     }
 
-    /** What another face's chat client does when it writes to a face: a one-to-one conversation and a text. */
-    protected static void write(String from, String to, String text) {
+    /**
+     * What another face's chat client does when it writes to a face: a one-to-one conversation and a text.
+     * Returns once the text is sent, and fails with the client's error when the conversation or the text fails.
+     */
+    protected static void write(String from, String to, String text) throws Exception {
+        AtomicReference<Object> sent = new AtomicReference<>();
         AVIMClient.getInstance(from).createConversation(Collections.singletonList(to), "", null, false, true, new AVIMConversationCreatedCallback() {
             @Override
             public void done(AVIMConversation conversation, AVIMException e) {
+                if (e != null || conversation == null) {
+                    sent.set(e != null ? e : new IllegalStateException("no conversation with " + to));
+                    return;
+                }
                 AVIMTextMessage message = new AVIMTextMessage();
                 message.setText(text);
                 conversation.sendMessage(message, new AVIMConversationCallback() {
                     @Override
                     public void done(AVIMException e) {
+                        sent.set(e != null ? e : message);
                     }
                 });
             }
         });
+        outcome(sent);
     }
 
     /** The details screen of a face, as UserDetailsActivity.start asks for it. */
